The playback screens get position broadcasts from the audio service but have no way to move playback to a chosen point. Users should be able to jump within a playing or paused track. Requests during preparation, while stopped, or on a live stream should be ignored.

The service understands five start actions: play, pause, stop, previous and next. It already reports the play position through the POSITION_CHANGED broadcast, with the SEEK_POSITION extra, whenever a prepared track starts or playback pauses. Nothing in onStartCommand lets a caller set that position, so an unknown action string just falls through and the service returns START_NOT_STICKY without doing anything. Jumping inside a recorded track is a basic player control, and the service is the only owner of the MediaPlayer, so the request has to go through it.

I'll add a seek action in the same form as the others: a public getter built from ACTION_PREFIX, and one more branch in onStartCommand. The target position travels in the existing SEEK_POSITION extra in milliseconds, the same key and unit the service already broadcasts, so screens don't need a second extra name. A seek only makes sense on a prepared player. So the branch acts only in the Playing or Paused state. In those states play() has created the player and onPrepared or the pause branch has run, and stop() always moves to Stopped when it releases the player. Preparing is skipped because MediaPlayer rejects seekTo before it is prepared. Live streams are skipped with the same item.type.isLiveStream() test that isStreaming uses. A missing or negative position is ignored, so the intent's default of -1 means "no request".

MediaPlayer.seekTo is asynchronous, so calling broadcastPosition straight afterwards could report the old position from getCurrentPosition. I'll broadcast the requested target instead, using the same POSITION_CHANGED action and extra. Listening for seek completion would need another listener wired up in play(), which is more than this needs.

For example, a seek intent with SEEK_POSITION 30000 sent while a file track is Playing does nothing today. With the new branch it calls seekTo(30000) and broadcasts POSITION_CHANGED carrying 30000, and the state stays Playing. The same intent sent while Preparing, or with no extra, still does nothing. A test should check the broadcast value in the Playing case, and check that nothing is broadcast in the Stopped case.

@@ -157,6 +157,20 @@
             if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL)) {
                 play(playlist.getCurrentIndex());
             }
+        } else if (getSeekAction().equals(action)) {
+            // A seek needs a prepared player, so it is ignored while preparing or stopped, and
+            // live streams have no position to move to. A missing or negative position is ignored.
+            AudioItem item = getCurrentItem();
+            int position = intent.getIntExtra(EXTRA_PREFIX + "SEEK_POSITION", -1);
+            if ((state == State.Playing || state == State.Paused) && position >= 0
+                    && (item == null || !item.type.isLiveStream())) {
+                player.seekTo(position);
+                // seekTo completes asynchronously, so the requested position is broadcast rather
+                // than the player's current one.
+                Intent moved = new Intent(BROADCAST_PREFIX + "POSITION_CHANGED");
+                moved.putExtra(EXTRA_PREFIX + "SEEK_POSITION", position);
+                broadcast(moved);
+            }
         }
         return START_NOT_STICKY;
     }
@@ -356,6 +370,10 @@
         return ACTION_PREFIX + "NEXT";
     }
 
+    public String getSeekAction() {
+        return ACTION_PREFIX + "SEEK";
+    }
+
     public State getState() {
         return state;
     }
